Listeners on the vertical seek bar get a confused account of what the user does. One touch reports the same progress four times, half of them marked as not coming from the user, and the first reports arrive before tracking has started. D-pad moves are never reported as the user's. If a second finger rests on the bar, lifting the first makes the value jump.

Each user change, by touch or key, should be reported once as the user's. Every drag should have one start before its progress and one stop, follow the finger that began it, and be kept from scrolling parents from touch down.

The trouble sits in how touch handling reuses setProgress. By its own comment, every call to setProgress lays out the thumb and notifies the vertical listener with fromUser false. The down, move and up branches each call it, then call updateThumb with fromUser true, and then call setProgressFromTouch, which computes the same value again and does the same pair once more. That makes four notifications per event. A listener that ignores changes it thinks come from code cannot simply trust the flag, because half of what a finger does arrives marked as programmatic.

The order is wrong as well. In the down branch the first setProgress and updateThumb run before notifyStartTracking, so two progress reports precede the start they belong to. A listener that uses the start to remember the old value reads the new one, since getProgress() has already moved. In the up branch the stop does come last, and I want to keep that part.

A concrete case shows it. Take a height of 300, top and bottom padding of 10, a max of 100 and a bar standing at 0. A touch at y = 90 gives (300 - 10 - 90) / 280, about 0.714, so 71. Today the listener gets 71 with false, 71 with true, the start, 71 with false and 71 with true. With the new handling it gets the start, while getProgress() still returns 0, and then 71 with true, and nothing else until the finger moves or lifts.

The small moves that follow matter too. If the finger slides to y = 89, the fraction is 201 / 280, about 0.718, which still truncates to 71. Today that is four more reports of a value that has not changed; I want none. At y = 80 the fraction is 0.75, and the listener should hear 75 once. So the rule is one report per actual change, not one report per event, which suits a listener that does real work on each progress value.

The simplest alternative is to drop the second round and keep setProgress plus updateThumb, but that still leaves one false report beside each true one. Another is a field that silences the notification inside setProgress while a touch is being handled. I prefer not to, because a listener that itself calls setProgress from inside its callback would be silenced too, and that call really is programmatic. Calling super.setProgress from the touch path avoids both problems, and setProgress keeps its behaviour for code that calls it directly.

To decide whether something changed, I compare getProgress() before and after the base class has taken the value, not the computed number against the old one. The base class may clamp what it is given. If a lower limit is configured, a finger held at the bottom computes 0 every time while the bar stays at that limit, and comparing the requested number would report on every move. Comparing the stored value before and after stays quiet there.

The same comparison serves keys. dispatchKeyEvent remaps the code and returns the result of mapEvent.dispatch(this), and nothing there tells the vertical listener anything. The base key handling probably changes progress by an internal route and not through the overridden setProgress, so the listener most likely hears nothing at all, and the thumb is probably left positioned for a horizontal bar. Reading the progress around the dispatch and passing the earlier value to a shared helper covers both, because that helper goes through updateThumb and onSizeChanged as a touch does.

That assumption about the base class deserves a check on the platform levels the app supports. If some version did route keys through setProgress, the listener would hear a false report followed by the true one. Either way, a press that moves the bar from 50 to 51 yields one report of 51 with fromUser true, and a press at the end of the range that changes nothing yields none. I leave key presses without a start or stop, since there is no drag to bracket, and I say so on the listener interface.

Finger identity is the next gap. Both conversions read event.getY(), which is always the pointer at index 0. Suppose the first finger rests at y = 90, giving 71, and a second one touches at y = 200, which corresponds to 90 / 280 and therefore 32. When the first finger lifts, the second becomes index 0, and the next move throws the bar from 71 to 32. Remembering the pointer id from the down event and looking up its index for each event removes that jump.

When the owning finger lifts while another stays down, I can either hand the drag over or end it. Handing it over is precisely the jump I want to avoid, unless I add offset bookkeeping that nothing here calls for. So the drag ends: its last position is applied, the stop is sent, and the remaining finger is ignored until a fresh touch. This needs ACTION_POINTER_UP, and the switch has to use the masked action, because the raw action carries the pointer index for secondary fingers.

With an owner recorded, that same id also tells me whether a drag is open, so a separate boolean is unnecessary. Stopping does nothing when no drag is open, so the final up after an early end does not send a second stop. It also closes a small hole: a bar disabled in the middle of a drag currently returns false at once, and the listener never hears the stop. Closing the drag before that return fixes it at the next event, without touching how an idle disabled bar behaves.

The request that keeps a parent from intercepting is made only in the move branch, after the bar has handled that move. A scrolling parent probably examines the first move before the bar does, so a quick first movement can be taken away even though the value has already jumped to the finger. Asking on touch down fits better, since that touch already changes the value. The visible consequence is that a scroll can no longer begin on the bar, which seems right for a control that reacts immediately.

Merging the two conversions follows naturally. progressFromTouch keeps its formula and its truncation and only gains the index of the pointer to read, while setProgressFromTouch goes away. I deliberately do not switch to rounding: it would change which value a given position selects, and nobody asks for that. Cancel still ends tracking without altering progress, and the stop is still sent before the pressed state is cleared.

Tests should pin the exact callback sequence with a recording listener. The useful cases are a down at y = 90 giving a start and then a single 71 with true, a move to 89 staying silent, and a move to 80 giving 75. Beyond that I would cover the two-finger case ending at 71 with exactly one stop, a cancel keeping its value, a bar disabled during a drag, and a key press that changes progress against one that does not. A direct setProgress call should still report false, even when the value is the same as before.

@@ -2,9 +2,10 @@
  * SeekBar drawn rotated by -90 degrees so it runs from bottom to top, with its own touch and key
  * handling and a separate VerticalSeekBarChangeListener. onMeasure records the spec sizes, onDraw
  * rotates the canvas and shifts it by the stored height, and onSizeChanged hands the base class
- * width and height swapped. A touch converts its y coordinate into progress counted up from the
- * bottom padding, sets it, lays out the thumb and reports to the vertical listener. D-pad keys are
- * remapped to match the rotation.
+ * width and height swapped. The finger that starts a drag owns it until it lifts, and its y
+ * coordinate is converted into progress counted up from the bottom padding. D-pad keys are
+ * remapped to match the rotation. Every change made by touch or key reaches the vertical listener
+ * once, with fromUser true.
  */
 package com.iqiyi.acg.biz.cartoon.reader.toolbar;
 
@@ -20,6 +21,11 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
+     * Value of activePointerId while no drag is open.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * height and width come from onMeasure; onDraw uses height for its translation.
      */
     private int height;
@@ -30,13 +36,30 @@
     private Drawable thumbDrawable;
     private int mProgress;
     private VerticalSeekBarChangeListener changeListener;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     public interface VerticalSeekBarChangeListener {
+        /**
+         * A finger has started a drag. Called before the drag changes anything, so getProgress()
+         * still returns the value from before the touch.
+         */
         void onStartTracking(VerticalSeekBar seekBar);
 
+        /**
+         * With fromUser true, a touch or a key has changed the progress; this is called once per
+         * change, and not for a touch that leaves the progress as it was. With fromUser false,
+         * setProgress was called, whether or not the value is new. Key changes come without a
+         * start or stop.
+         */
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * The drag is over. Called once for each start, after the last progress of the drag.
+         */
         void onStopTracking(VerticalSeekBar seekBar);
     }
 
@@ -149,7 +172,8 @@
 
     /**
      * Every call also lays out the thumb, notifies the vertical listener with fromUser false, and
-     * re-runs onSizeChanged with the current size.
+     * re-runs onSizeChanged with the current size. Touches do not come through here; they use
+     * trackTouch, which reports fromUser true.
      */
     @Override
     public synchronized void setProgress(int progress) {
@@ -179,46 +203,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false so the event can go to other views.
+        // A disabled bar returns false so the event can go to other views. If it was disabled in
+        // the middle of a drag, the drag is closed first so the listener still gets its stop.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
-        // Each down, move and up event notifies the vertical listener four times with the same
-        // progress: twice with fromUser false through setProgress and twice with true.
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also
+        // carries the index of the finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int down = progressFromTouch(event);
-                setProgress(down);
-                updateThumb(down, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                notifyStartTracking();
-                setProgressFromTouch(event);
+                startTracking(event);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int move = progressFromTouch(event);
-                setProgress(move);
-                updateThumb(move, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setProgressFromTouch(event);
-                // Stops a scrolling parent from taking over the drag while the thumb is being
-                // moved.
-                requestParentNoIntercept();
+                trackTouch(event);
                 break;
             // Cancel ends tracking without changing progress.
             case MotionEvent.ACTION_CANCEL:
-                notifyStopTracking();
-                setPressed(false);
+                stopTracking();
+                break;
+            // One of several fingers lifts. Only the one that owns the drag ends it; the drag is
+            // not handed to a remaining finger, as that would make the progress jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int up = progressFromTouch(event);
-                setProgress(up);
-                updateThumb(up, true);
-                setProgressFromTouch(event);
-                notifyStopTracking();
-                setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
             default:
                 break;
@@ -231,12 +247,12 @@
 
 
     /**
-     * Counts up from the bottom padding, the same value setProgressFromTouch sets.
-     */
-    private int progressFromTouch(MotionEvent event) {
+     * Progress for the finger at pointerIndex, counted up from the bottom padding.
+     */
+    private int progressFromTouch(MotionEvent event, int pointerIndex) {
         int height = getHeight();
         final int available = height - getPaddingBottom() - getPaddingTop();
-        int setpostion = (int) event.getY();
+        int setpostion = (int) event.getY(pointerIndex);
         float scale;
         if (setpostion > height - getPaddingBottom()) {
             scale = 0.0f;
@@ -251,34 +267,58 @@
         return (int) (scale * getMax());
     }
 
-    private void setProgressFromTouch(MotionEvent event) {
-        int height = getHeight();
-
-        final int available = height - getPaddingBottom() - getPaddingTop();
-
-        int setpostion = (int) event.getY();
-
-        float scale;
-        float progress = 0;
-
-        if (setpostion > height - getPaddingBottom()) {
-            scale = 0.0f;
-        } else if (setpostion < getPaddingTop()) {
-            scale = 1.0f;
-        } else {
-            scale = (float) (height - getPaddingBottom() - setpostion)
-                    / (float) available;
-            progress = 0.0f;
-        }
-
-        final int range = getMax();
-        // Same formula as progressFromTouch, so it sets the same value again and notifies once
-        // more with fromUser true.
-        progress += scale * range;
-
-        setProgress((int) progress);
-        updateThumb((int) progress, true);
-
+    /**
+     * Opens a drag owned by the finger of a down event. It changes no progress itself, so the
+     * listener hears the start first.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        setPressed(true);
+        // Asked for on touch down, because a scrolling parent may already take over the drag at
+        // the first move.
+        requestParentNoIntercept();
+        notifyStartTracking();
+    }
+
+    /**
+     * Closes the current drag. Does nothing when none is open, so each start gets one stop.
+     */
+    private void stopTracking() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        notifyStopTracking();
+        setPressed(false);
+    }
+
+    /**
+     * Moves the bar to the finger that owns the drag. An event without that finger is ignored.
+     */
+    private synchronized void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int before = getProgress();
+        // The base method is called directly, because setProgress would also notify with
+        // fromUser false.
+        super.setProgress(progressFromTouch(event, pointerIndex));
+        reportUserChange(before);
+    }
+
+    /**
+     * Lays out the thumb and notifies with fromUser true if the progress is no longer before. The
+     * stored progress is compared, not the requested one, since the base class may clamp it.
+     */
+    private void reportUserChange(int before) {
+        int progress = getProgress();
+        if (progress == before) {
+            return;
+        }
+        mProgress = progress;
+        updateThumb(progress, true);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
 
@@ -293,7 +333,8 @@
      * Only key-down events are handled; each one is redispatched as a new event with the same or a
      * remapped code. Up and down become right and left, so in the rotated bar pressing up moves
      * the same way as the base bar's right key. Left and right become down and up. Key-up events
-     * return false.
+     * return false. A key that changes the progress is reported to the vertical listener with
+     * fromUser true.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -327,7 +368,12 @@
                     break;
             }
 
-            return mapEvent.dispatch(this);
+            // The base class handles the key without telling the vertical listener, so the
+            // progress is compared around the dispatch.
+            int before = getProgress();
+            boolean handled = mapEvent.dispatch(this);
+            reportUserChange(before);
+            return handled;
 
         } else {
             return false;
